On the screen that lists who liked a moment, one failed page load ends the list for good. After a single error the list shows its end marker and an error toast. Scrolling further never asks the server again, even when the failure was a brief network drop and more likes exist. I want a failure to stop counting as the end of the list. The screen should quietly try the same page again a few times, waiting longer each time. Only if those tries all fail should it show the error. Even then, a later load-more should try again. An empty page should still end the list as it does now.

Paging on this screen runs on two flags. mIsRunning is set when onLoadMore sends a request through HomeLogic.getMomentLikes and cleared when either result message arrives. mHasNext starts true and is cleared when a page comes back null or empty, or when the failure message 1879052206 arrives. Once mHasNext is false, onLoadMore only calls stopLoading and returns, and nothing ever sets it back. The failure case is therefore terminal. It stops the indicator, clears mHasNext, posts showEnd and shows the error toast.

This treats "the server said there is nothing more" and "this one request did not get through" the same way, and they are different things. An empty page is a real statement about the data. A failure says nothing about the data. After a failure the user sees the same end marker they would see at the real bottom of the list. The likes behind the failed page, and every page after it, become unreachable until the screen is closed and opened again.

Take a concrete case. The last loaded user has time 1500, so onLoadMore asks for cursor 1500. Under the present lines a failure sets mHasNext to false, shows the end and shows the toast. Every later load-more hits the !mHasNext branch and only stops the indicator, so cursor 1500 is never asked for again. With the new behaviour the same failure leaves mHasNext true. It keeps the loading indicator up and asks for cursor 1500 again after 1000 ms. If that fails it waits 2000 ms, and after that 4000 ms. If a fourth failure comes in a row, it stops the indicator and shows the toast. The next load-more from the user then asks for cursor 1500 once more, with a fresh set of three retries.

The cursor needs no extra bookkeeping for this. It is computed from mUsers at request time, from the time of the last user or 0L when the list is empty. A failed page adds nothing to mUsers, so recomputing it on retry gives exactly the cursor that failed. I pull that expression out into a small nextCursor helper. The request itself moves into requestPage, which sets mIsRunning and calls getMomentLikes. onLoadMore and the retry then share one path and cannot drift apart.

I considered having the retry simply call onNext, which starts the list view's load-more. That probably routes back into onLoadMore through the registered listener. But the failure case would have to stop the indicator first and then restart it, which makes the footer flicker. It would also leave no clean way to tell a user-driven load-more from an automatic one. Calling requestPage directly from a runnable on handler keeps the footer spinning the whole time, which honestly says the screen is still working on that page. The indicator is stopped only when retries give up.

The delay doubles from RETRY_BASE_DELAY_MS, computed as a left shift by failures minus one. With a base of 1000 and MAX_AUTO_RETRIES of 3 that gives 1000, 2000 and 4000 ms, so no separate cap is needed. Keeping the retry count small matters because the user is waiting. Roughly seven seconds of silent retrying is about as long as a spinner should run before the screen admits the problem.

mFailureCount counts failures in a row for the page being fetched. Every delivered page resets it, including an empty one. It is also reset at the moment retries give up, and that reset is deliberate. It means the next load-more, which can only come from the user once the indicator has stopped, gets a full round of retries again instead of failing straight to the toast. The toast now appears only when a round is given up, not on every failed attempt. That is the visible change in error reporting, and it is intended, since a toast per silent retry would defeat the point of retrying quietly.

A pending retry needs its own flag. Between a failure and the delayed runnable, mIsRunning is false, because no request is in flight. Without another guard a load-more during that window would send a second request at the same cursor. The retry would then send a third, and with results that carry no tag saying which request they answer, the same page could be appended twice. mRetryPending closes that window. onLoadMore returns early while it is set, just as it does while mIsRunning is set, so there is still at most one request in flight or waiting.

The runnable clears mRetryPending first. It then does nothing if the screen is gone or a request is somehow already running, and otherwise calls requestPage. scheduleRetry removes any earlier copy of the runnable before posting, so a retry is never queued twice.

Closing the screen has to cancel a waiting retry. Otherwise a request can fire for an activity the user already left. onDestroy now sets mDestroyed, clears mRetryPending and removes mRetryRunnable from handler before calling super.onDestroy. I put this before the super call because handler probably belongs to the base activity and may be torn down there. onPageFailed also checks mDestroyed, so a failure message that still arrives late falls through to the give-up path and schedules nothing.

The success case changes only by resetting mFailureCount. The null-object and empty-list handling stays as it is, clearing mHasNext and posting showEnd, so the real end of the list behaves exactly as before. The failure case shrinks to clearing mIsRunning and handing the message to onPageFailed. showErrorToast still receives the message while handleStateSendMessage is running, as it does today.

Comments have to follow the behaviour. The header currently says requests stop once a page comes back empty or fails, and the mHasNext comment says an error clears it. Both would become false, so I reword them to say that only an empty page ends paging and that failures are retried. The comment on onLoadMore about pull-to-refresh stays true. The comment on stopLoading, showEnd and invalidateList posting to handler stays true as well.

Nothing callers depend on changes. The intent extras, the message codes, onNext, onRefresh and the public back and onLoadMore keep their names and signatures. A test that builds the activity with moment_id set to m132 still gets a screen that immediately starts loading. Everything added is private.

A test should pin down four things. After a failure message, advancing the main looper by the first delay leads to a second getMomentLikes call with the same cursor, and no toast appears yet. After four failures in a row the indicator stops, a toast appears, and a further onLoadMore sends the request again. A load-more during a pending retry sends nothing. An empty page still stops all further requests. A test should also check that destroying the activity while a retry is waiting means no request is made when the delay passes.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who liked one moment. onCreate binds the views, enables load-more
  * only and reads the moment id from the intent, closing the screen when there is none. onLoadMore
  * asks HomeLogic for the page after the time of the last loaded user, and handleStateSendMessage
- * appends the result or marks the end. mIsRunning and mHasNext keep at most one request in flight
- * and stop requests once a page comes back empty or fails.
+ * appends the result or marks the end. mIsRunning and mRetryPending keep at most one request in
+ * flight or waiting, and mHasNext stops requests once a page comes back empty. A failed page does
+ * not end the list: it is asked for again a few times with a growing delay, and only when those
+ * retries are used up is the error shown and the loading indicator stopped.
  */
 package com.norsavik.tagg.ui;
 
@@ -34,10 +36,43 @@
      */
     private boolean         mIsRunning = false;
     /**
-     * Once cleared by an empty page or an error, it is never set again, and onLoadMore then only
-     * stops the loading indicator.
+     * Once cleared by an empty page, it is never set again, and onLoadMore then only stops the
+     * loading indicator. A failed page leaves it set so the same page can be asked for again.
      */
     private boolean         mHasNext = true;
+    /**
+     * Failures in a row for the page currently being fetched. Reset by any delivered page, and
+     * when automatic retries give up, so that the next load-more starts a fresh round.
+     */
+    private int             mFailureCount = 0;
+    /**
+     * True while a retry is waiting on handler; load-more triggers are ignored during that time.
+     */
+    private boolean         mRetryPending = false;
+    /**
+     * Set in onDestroy so that a late failure does not schedule a retry for a closed screen.
+     */
+    private boolean         mDestroyed = false;
+
+    /** Automatic retries made after a failed page before the error is shown. */
+    private static final int  MAX_AUTO_RETRIES    = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Asks for the same page again. The cursor is recomputed from mUsers, which a failed page
+     * leaves untouched, so it is the cursor that failed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mDestroyed || mIsRunning) {
+                return;
+            }
+            requestPage();
+        }
+    };
     private HomeLoveAdapter mAdapter;
     private List<UserBean>  mUsers;
     private String          mMomentId;
@@ -110,6 +145,7 @@
             case 1879052205: {
                 stopLoading();
                 mIsRunning = false;
+                mFailureCount = 0;
 
                 // A null object and an empty list both end paging.
                 if (msg.obj == null) {
@@ -129,12 +165,8 @@
             }
             // love list failed to load
             case 1879052206: {
-                stopLoading();
                 mIsRunning = false;
-                mHasNext = false;
-
-                showEnd();
-                showErrorToast(msg);
+                onPageFailed(msg);
                 break;
             }
         }
@@ -147,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mRetryPending = false;
+        handler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
     
@@ -159,18 +194,61 @@
 	 * only load-more reaches this screen.
 	 */
 	public void onLoadMore() {
-		if (mIsRunning) {
+		if (mIsRunning || mRetryPending) {
 			return;
 		}
 
 		if (!mHasNext) {
 			stopLoading();
 		} else {
-			mIsRunning = true;
-			// The cursor is the time of the last user already shown, or 0 when the list is empty;
-			// for example, if the last loaded user's time is 1500, the next request passes 1500.
-			HomeLogic.getInstance().getMomentLikes(mUsers.size() > 0 ? mUsers.get(mUsers.size() - 1).getTime() : 0L, mMomentId, this);
+			requestPage();
 		}
+	}
+
+	/**
+	 * Sends the request for the page after the last loaded user and marks it as in flight.
+	 */
+	private void requestPage() {
+		mIsRunning = true;
+		HomeLogic.getInstance().getMomentLikes(nextCursor(), mMomentId, this);
+	}
+
+	/**
+	 * The cursor is the time of the last user already shown, or 0 when the list is empty;
+	 * for example, if the last loaded user's time is 1500, the next request passes 1500.
+	 */
+	private long nextCursor() {
+		return mUsers.size() > 0 ? mUsers.get(mUsers.size() - 1).getTime() : 0L;
+	}
+
+	/**
+	 * A failed page does not end the list. While retries remain, the loading indicator stays up and
+	 * the same cursor is asked for again after a growing delay; once they are used up the indicator
+	 * stops, the error is shown, and the next load-more starts a fresh round of retries.
+	 */
+	private void onPageFailed(Message msg) {
+		mFailureCount++;
+		if (!mDestroyed && mFailureCount <= MAX_AUTO_RETRIES) {
+			scheduleRetry(retryDelay(mFailureCount));
+			return;
+		}
+
+		mFailureCount = 0;
+		stopLoading();
+		showErrorToast(msg);
+	}
+
+	private void scheduleRetry(long delayMs) {
+		mRetryPending = true;
+		handler.removeCallbacks(mRetryRunnable);
+		handler.postDelayed(mRetryRunnable, delayMs);
+	}
+
+	/**
+	 * 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third.
+	 */
+	private long retryDelay(int failures) {
+		return RETRY_BASE_DELAY_MS << (failures - 1);
 	}
 
 	/**
